The settings tests cover only the path where a screen is used to the end: a printer is picked, print options are saved, a new password or server address is confirmed, feedback is sent. Nothing checks that walking away from these screens leaves everything as it was. A screen that wrote its state on every change, or treated a cancelled result as confirmed, would still pass. Add cases that back out of each settings screen after changing something, and show that nothing is stored, sent or switched, and that the user stays where they were.

Each settings test today drives its screen to a successful finish. The Bluetooth test selects a bonded device and checks that printer_address is stored. The print options test presses the save button, which has the btn_login id, and reads PRINT_NUM and PRINT_STATE back. The password test ends with the old password refused after the new password logs in. The server address test hands RESULT_OK back to settings. The feedback test sends a mail and finds it in GreenMail. The opposite case is missing in every one of them: the user changes something and then leaves. A lot of real use looks like that, and it is where bugs that save state too early tend to sit. A picker listener that writes to preferences on every change, an onActivityResult that ignores the result code, or a feedback screen that mails from onPause would all pass the present suite.

So I add one "left without finishing" case beside each success case. All of them ask the same question, and the screens' own success tests already give me the exact keys, ids and setup to reuse. I keep every existing test as it is. The new cases only add checks.

For Bluetooth I build ConnDeviceActivity the same way the search test does. I reset the BluetoothManager singleton through resetBluetoothManager, enable the shadow adapter, click id_btn_bundbluedevice and report one ACTION_FOUND for the 00:11:22:33:44:55 device. I mark that device BOND_BONDED before it is reported. That way the only thing between it and being stored as the printer is the missing row click, and the test isolates exactly the choice of not selecting. After the looper idles, the list must have one row, which confirms the search state was reached. Then conn.onBackPressed() must finish the screen. printer_address must still read as the empty default, and the latest toast must not be ConnnectSuccess. I deliberately do not assert anything about RunParam.getInstance().BluetoothPrinterName. RunParam is a singleton that probably outlives one test, and the success test sets that name to POS-58, so an assertion on it would depend on test order.

For print options I repeat the success test's moves: set copies to 4, call the change listener by hand with 2 and 4 (setValue does not fire it), toggle the switch and advance the looper 500 ms. Then I press back instead of the save button. I considered asserting that the preferences hold no PRINT_NUM or PRINT_STATE key at all. But the screen may well write its defaults when it opens, and the task is about unsaved changes, not about what the screen writes on opening. So the check compares against the edited values. PRINT_NUM read with default 0 must not be 4. PRINT_STATE read with default true must still be true, because the success test shows that one toggle from the initial state gives false. Take an example. Under the present code path, pressing btn_login gives PRINT_NUM 4 and PRINT_STATE false. Pressing back should give PRINT_NUM 0, or whatever the screen stored at start but not 4, and PRINT_STATE true.

For the password I open ChangePasswordActivity through settings the way the existing test does. I fill in a correct old password, 123456, and a matching new pair, abcdef and abcdef. That is exactly the input that succeeds in the existing test, so only the missing button press differs. Back must finish the change screen. Settings must not be finishing, because finishing settings is part of the success path. Logging in as op001 with 123456 through home must still work. home fails by timeout if the login does not reach the main screen, so that one call covers the server side too. In short, the same three fields give a changed password when the button is clicked and an unchanged one when back is pressed.

For the server address I follow the existing pattern. I take the for-result intent from settings and build SetServerAddressActivity from it. I type http://127.0.0.1:2/ and then press back instead of btn_change_address. The result passed to settings is RESULT_CANCELED with no data, which is what the system delivers when the started screen is backed out of. I take the current host address before opening the screen and compare afterwards. With RESULT_OK the existing test sees currentHostAddress become http://127.0.0.1:2/ and LoginActivity started. With RESULT_CANCELED the address must equal what it was before, settings must not be finishing, and getNextStartedActivity must return null. That null needs care: the existing test relies on the for-result start being consumed by getNextStartedActivityForResult, since its later getNextStartedActivity call sees LoginActivity and not the address screen. So the for-result start from settings is probably not left in the plain queue, and null means nothing new was started. Settings() itself consumes the start of settings through next, as eachSettingsRowOpensItsScreen already relies on.

For feedback I start GreenMail on a dynamic port and point MailManager.KEY_EMAIL_HOST and KEY_EMAIL_PORT at it, as the sending test does. That way, if the screen did mail on its way out, the message would land where I look. I type a text and press back. The screen must finish, waitForIncomingEmail with one second and one message must return false, and the received list must be empty. One second is shorter than the ten seconds the sending test allows. That is acceptable here, because a mail sent by mistake on leaving would have to start within the lifecycle calls that back triggers. The test is a guard, not a proof that nothing is ever sent. As there, GreenMail is stopped in a finally block.

I do not add a cancelled case for the avatar. The upload is asynchronous and only shows itself through a later toast. Checking for the absence of an async toast would need an arbitrary wait. Also, checking the server for op001's avatar would depend on whether the upload test already ran against the same server. A check that depends on test order is worse than no check.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing assertEquals and assertTrue imports. Nothing else new is called. onBackPressed is plain Activity API. Activity.RESULT_CANCELED sits beside the RESULT_OK the file already uses. The shadows, preferences, GreenMail calls and helpers (click, type, next, home, settings, resetBluetoothManager) are all used the same way already.

The file's header comment lists what the suite covers. It would otherwise read as if only successful flows mattered, so I extend it with one sentence: each screen is also left without finishing, to show that backing out stores, sends and starts nothing.

The new tests sit right after their success counterparts. A reader then sees the pair together, and the shared setup is easy to compare line by line. I copy that setup rather than pulling it into helpers. The success tests interleave their own checks with the setup, and splitting them would change those tests, which the task does not ask for.

The cases that need pinning down, then, are these: a bonded but unselected printer is not stored, edited but unsaved print options do not reach preferences, a valid but unconfirmed password change leaves the old password working, a cancelled address result leaves the host and the screen stack alone, and unsent feedback produces no mail.

@@ -4,11 +4,15 @@
  * either through settings() from a logged-in home or by building the activity directly. One
  * screen's result is passed into another with receiveResult. Some tests set outside state first:
  * MediaStoreImages answers media queries with one file path, resetBluetoothManager clears a static
- * singleton, and a GreenMail SMTP server on a free port receives the feedback mail.
+ * singleton, and a GreenMail SMTP server on a free port receives the feedback mail. Besides
+ * finishing each screen, the tests also leave each one without finishing, to show that backing
+ * out stores, sends and starts nothing.
  */
 package com.ralbetro.aquamallpro_pos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +183,29 @@
     }
 
     @Test
+    public void bluetoothScreenLeftWithoutChoosingKeepsNoPrinter() throws Exception {
+        resetBluetoothManager();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ConnDeviceActivity conn = Robolectric.buildActivity(ConnDeviceActivity.class).setup().get();
+        click(conn, R.id.id_btn_bundbluedevice);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("POS-58");
+        // The printer is already bonded, so only the missing selection keeps it from being stored.
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        conn.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) conn.findViewById(R.id.lv_devicelist);
+        assertEquals(1, list.getAdapter().getCount());
+        // Going back instead of selecting the row closes the screen without connecting or storing
+        // an address under printer_address.
+        conn.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conn.isFinishing());
+        assertEquals("", STSInfraredApp.mSTSInfraredSp.getString("printer_address", ""));
+        assertFalse(conn.getString(R.string.ConnnectSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutABluetoothAdapterThePrinterScreenSaysSoAndCloses() throws Exception {
         resetBluetoothManager();
         // With no adapter, the screen shows BLENotSupport during setup and finishes straight away.
@@ -207,6 +234,22 @@
         assertTrue(set.isFinishing());
         assertEquals(4, STSInfraredApp.mSTSInfraredSp.getInt("PRINT_NUM", 0));
         assertEquals(false, STSInfraredApp.mSTSInfraredSp.getBoolean("PRINT_STATE", true));
+    }
+
+    @Test
+    public void printingOptionsLeftWithoutSavingAreNotStored() throws Exception {
+        PrinterSetActivity set = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
+        NumberPicker copies = (NumberPicker) set.findViewById(R.id.numberPicker);
+        copies.setValue(4);
+        shadowOf(copies).getOnValueChangeListener().onValueChange(copies, 2, 4);
+        ((SwitchButton) set.findViewById(R.id.switch_button)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Going back instead of pressing btn_login closes the screen. Neither edited value may
+        // reach the preferences: copies is not 4 and the print state keeps its untoggled true.
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertFalse(4 == STSInfraredApp.mSTSInfraredSp.getInt("PRINT_NUM", 0));
+        assertTrue(STSInfraredApp.mSTSInfraredSp.getBoolean("PRINT_STATE", true));
     }
 
     @Test
@@ -248,6 +291,22 @@
     }
 
     @Test
+    public void passwordChangeLeftUnconfirmedKeepsTheOldPassword() throws Exception {
+        SettingActivity settings = settings();
+        click(settings, R.id.rl_change_pwd);
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        // These fields succeed when btn_changePassword is clicked; here back is pressed instead.
+        type(change, R.id.et_oldPassword, "123456");
+        type(change, R.id.et_newPassword, "abcdef");
+        type(change, R.id.et_newPasswordAgain, "abcdef");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Settings stays open, and home fails the test by timeout unless 123456 still logs in.
+        assertFalse(settings.isFinishing());
+        home("op001", "123456");
+    }
+
+    @Test
     public void serverAddressFromSettingsIsSavedAndLoginReopens() throws Exception {
         SettingActivity settings = settings();
         click(settings, R.id.rl_set_port);
@@ -263,6 +322,25 @@
         assertEquals("http://127.0.0.1:2/", RunParam.getInstance().currentHostAddress());
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverAddressScreenCancelledKeepsTheAddressAndSettings() throws Exception {
+        SettingActivity settings = settings();
+        String before = RunParam.getInstance().currentHostAddress();
+        click(settings, R.id.rl_set_port);
+        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SetServerAddressActivity set = Robolectric.buildActivity(SetServerAddressActivity.class, open).setup().get();
+        type(set, R.id.et_port_address, "http://127.0.0.1:2/");
+        // Going back instead of pressing btn_change_address hands RESULT_CANCELED without data to
+        // settings, as the system does for a screen that is backed out of.
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // The typed address is not taken, settings stays open and no login screen is started.
+        assertEquals(before, RunParam.getInstance().currentHostAddress());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -298,6 +376,28 @@
     }
 
     @Test
+    public void feedbackLeftUnsentMailsNothing() throws Exception {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.start();
+        try {
+            // The mail settings point at the test server, so a mail sent on leaving would arrive.
+            smtp.setUser(CompanyBaseConstant.EMAIL_ACCOUNT, CompanyBaseConstant.EMAIL_PWD);
+            STSInfraredApp.mSTSInfraredSp.edit().putString(MailManager.KEY_EMAIL_HOST, "127.0.0.1")
+                    .putInt(MailManager.KEY_EMAIL_PORT, smtp.getSmtp().getPort()).commit();
+            AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+            type(advice, R.id.et_advice, "The receipt paper runs out too fast");
+            // Going back instead of pressing btn_send_advice_info closes the screen unsent.
+            advice.onBackPressed();
+            assertTrue(advice.isFinishing());
+            // Waits up to 1 s; no message may arrive.
+            assertFalse(smtp.waitForIncomingEmail(1000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void pickedAvatarIsUploadedKeptByTheServerAndSavedForLogin() throws Exception {
         // Writes a 2x2 solid green PNG into the app's files so the picker has a decodable image to
         // offer.
